When Wi-Fi notifications are on but the current network does not allow the setting to be changed, the row is locked and the details pane shows a fixed explanation. It never says which network is involved, so a customer with several networks cannot tell which one to look at or leave. In that locked case, show the connected network's name on its own after the existing explanation. If no readable name is available, keep today's text. The other two pane texts must stay as they are.

The details pane has three outcomes. With notifications on and isAllowedToEdit true it shows wifi_notifications_setting_desc_enabled, with notifications on and isAllowedToEdit false it shows wifi_notifications_setting_desc_enabled_uneditable, and with notifications off it shows wifi_notifications_setting_desc_disabled. The header comment says the row reflects the connected network at the moment it is built, yet all three are plain getString calls with no arguments. The network can therefore decide which text appears, but the pane never identifies it.

That gap matters most in the uneditable case. The row is disabled there, so the pane is the customer's main source of an explanation, and the useful next step depends on which network the device has joined. In the editable case nothing is blocked, and in the off case the comment already says the text is chosen whatever isAllowedToEdit would return. I therefore add the name only to the uneditable branch and leave the other two branches alone.

The name can come from the platform's WifiManager, reached through the context that settingLayout already supplies. The validation data behind isAllowedToEdit might hold a name as well, but it describes stored records, and the question here is what the device is connected to now. Reading it inside get also fits the existing promise that each call builds the row from current state. isAllowedToEdit probably already needs Wi-Fi state access, but I should check that the manifest grants it, along with whatever the platform requires before it reveals a network name.

A new string resource with a placeholder would be the tidiest wording, but it would need a translation for every locale. Putting the bare name in its own paragraph after the existing sentence introduces no untranslated words and leaves that sentence intact. The weak point is that the name carries no label, so I want to see it on a device next to the real uneditable text before calling the wording finished.

WifiInfo.getSSID needs some care. A name that decodes as text arrives wrapped in double quotes, while an undecodable one arrives as bare hex digits and an unavailable one as an unquoted placeholder. Accepting only quoted values covers all of these with a single rule and keeps hex and placeholders off the screen. Requiring more than two characters also rejects an empty pair of quotes. Only the outer quotes are stripped, so a quote inside the name survives. A missing manager, missing connection info or null name all lead back to the plain explanation.

Take a device joined to a network called Guest, with notifications on and isAllowedToEdit false. Today the pane is just the uneditable text; afterwards it is the same text, a blank line, and Guest without its quotes. If getSSID returns <unknown ssid> instead, which is also what I expect on a wired connection, the first character is not a quote and the pane is exactly the uneditable text, as it is today. With notifications off, the network is not queried for a name at all, because the conditional never reaches that branch.

WifiNotificationsSettingLayout constructs this getter and keeps it in mLayoutGetter as a Layout.LayoutGetter, so the constructor and get must keep their signatures, and they do. The two comments describing the pane need to mention the name, otherwise they become incomplete. A test should pin the pane text for a quoted name, an unquoted placeholder, a hex value, an empty quoted name and null connection info in the locked case. It should also confirm that the editable and off cases return their existing strings even while a named network is connected.

@@ -2,11 +2,16 @@
  * Builds the single action row for the Wi-Fi notifications setting, reading the context, node id
  * and helpers from the owning WifiNotificationsSettingLayout. The subtitle reports whether the
  * customer has enabled notifications, the row is enabled only when isAllowedToEdit approves, and
- * the details pane text depends on both checks. Each get call evaluates these checks again, so the
+ * the details pane text depends on both checks. When notifications are on but the row is locked, the
+ * pane also names the connected network if its name can be read. Each get call evaluates these checks again, so the
  * row reflects the secure setting, the connected network and the stored validation data at the
  * moment it is built.
  */
 package com.amazon.tv.settings.v2.tv.preferences.security;
+
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settings.v2.util.Utils;
@@ -39,15 +44,15 @@
     wifiNotifSettingBuilder.enabled(this.settingLayout.isAllowedToEdit());
 
     // Three cases pick the pane text: notifications on and editable gives the enabled description,
-    // on but not editable gives the uneditable variant, and off gives the disabled description
+    // on but not editable gives the uneditable variant followed by the connected network's name
+    // when that can be read, and off gives the disabled description
     // whatever isAllowedToEdit would return.
     Layout.Action wifiNotifSettingDefaultAction = ((Layout.Action.Builder) ((Layout.Action.Builder) wifiNotifSettingBuilder
         .detailsPane(Utils.hasCustomerEnabledNotifications(this.settingLayout.mSecureSettingsHelper)
                     ? (this.settingLayout.isAllowedToEdit()
                             ? this.settingLayout.mContext.getString(
                                 R.string.wifi_notifications_setting_desc_enabled)
-                            : this.settingLayout.mContext.getString(
-                                R.string.wifi_notifications_setting_desc_enabled_uneditable))
+                            : getUneditableDescription())
                     : this.settingLayout.mContext.getString(
                             R.string.wifi_notifications_setting_desc_disabled)))
         .enableCevicheEvents(true)).mAction;
@@ -56,4 +61,26 @@
 
     return layout;
   }
+
+  // Puts the connected network's name in its own paragraph after the uneditable text, so the
+  // customer can tell which network the text is about. Without a name the text stands alone.
+  private String getUneditableDescription() {
+    String description = this.settingLayout.mContext.getString(
+        R.string.wifi_notifications_setting_desc_enabled_uneditable);
+    String networkName = getConnectedNetworkName();
+    return networkName == null ? description : description + "\n\n" + networkName;
+  }
+
+  // The platform wraps a readable network name in double quotes. An unquoted value is either a
+  // placeholder or raw hex digits, neither of which helps the customer, so it counts as no name.
+  private String getConnectedNetworkName() {
+    WifiManager wifiManager = (WifiManager) this.settingLayout.mContext
+        .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+    String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+    if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+      return null;
+    }
+    return ssid.substring(1, ssid.length() - 1);
+  }
 }
